A status permit bean can contradict itself. Once a status bean has been set for either role, giving that role a different id through setStatusId or setNextStatusId changes the number, but the matching bean getter still returns the earlier status. Code that reads the id and code that reads the bean then see two different transitions. After an id is set, the bean getter for that role should return null unless the bean it holds has that id. Setting the id the bean already has must keep the bean, and the other role must not be affected.

Each role in this class is stored twice: once as a plain int and once as a reference to an OrderStatusBean. The header says that each bean setter writes its own id, so going from bean to number is covered. Nothing covers the other direction. setStatusId stores the int and raises the modified flag, setNextStatusId does the same for its field, and neither looks at the reference held for that role.

A concrete case shows the result. Suppose a permit is given a status bean with id 3, so statusId is 3 and the reference points at that bean. Then setStatusId(5) is called. Under the present lines getStatusId returns 5 while getOrderStatusBeanRelatedByStatusId still returns the bean with id 3. With the new lines the id is stored as 5, the held bean is found to have id 3, the reference is cleared, and the getter returns null.

This matters because the class describes a permitted step from one status to the next. If a caller displays the bean's details while another stores or compares the int, they work from different rules, and nothing signals it. The modified flag is raised either way, so the object looks like an ordinary changed bean. A null reference is a state callers must already expect, since a permit on which only ids have been set has no bean to return.

The remedy belongs in the two id setters, because that is where the pair falls out of step. Each one, after storing its int, asks whether the bean held for its role has another id, and if so lets the bean go. I cannot replace it with the right bean, since an int alone gives this value object nothing to build a populated status from. Dropping the reference is the honest answer: the id is known, the bean for it is not.

I considered making the check in the getters instead, returning null whenever the ids differ. That is worse in one realistic situation. A status bean that has not been stored yet probably has id 0 and receives its real id later. A permit holding it has statusId 0, and once the bean's id becomes 7 a checking getter would hide the bean, although nobody has pointed the permit elsewhere. A getter that changes its answer without any call on the permit would also be surprising. Reacting only when an id is set avoids both.

The same situation decides what the comparison should use. It would be tempting to compare the incoming id with the previous statusId and clear the reference whenever the number changes. For the bean that went from 0 to 7, a caller bringing the permit up to date with setStatusId(7) would then lose exactly the bean it is catching up with. Comparing with the bean's current id gives the right outcome: the bean reports 7, the argument is 7, and the reference stays.

The bean setters need no change for this to work. They take the id from the bean they are given and store the reference as their last step. When a bean with id 5 replaces one with id 3, setting the id discards the old bean, and the new one is stored afterwards, so the pair ends as 5 and the bean with id 5. When null is passed, the id becomes 0 and the reference ends as null whatever the id setter did in between.

Zero deserves a thought of its own, because it is also the value written when a role is cleared with null. Calling setNextStatusId(0) on a permit holding a bean with id 3 now clears the reference too, which makes clearing by number agree with clearing by bean. If the held bean itself has id 0, the ids match and the bean stays. I do not treat 0 as a special case, since that would throw away a bean that is merely waiting for its id.

Both setters need the same test, so I put it in one small private static method that takes a bean and an id and is true only when there is a bean and its id differs. A role without a bean therefore passes through with nothing to clear. The alternative of writing the condition out twice is short enough, but the reason for using the bean's current id needs explaining once, and the shared method is a natural place for it. Being private, it adds nothing to what callers or subclasses can use, and no field is added.

The roles must stay independent. setStatusId touches only aOrderStatusBeanRelatedByStatusId, and setNextStatusId only aOrderStatusBeanRelatedByNextStatusId. This holds even if the same bean object fills both: with a bean of id 3 in both roles, setNextStatusId(4) clears the next-status reference, while the status role keeps id 3 and its bean. The header should state the new rule beside the existing one about bean setters, and both bean getters should say when they return null, because that is the part a caller will notice.

The compatibility risk is code that sets a bean, then sets a different id, and still expects the old bean back. That would be relying on the contradiction itself, so I think it unlikely, but callers of the two id setters are worth a check. Code that sets a bean and then repeats its id, as a loading routine might, sees no difference. The modified flag is still raised on every call to an id setter, whether or not the id changes, and I leave that alone because it is a separate question.

A test should use a trivial concrete subclass and pin down these cases for each role: a different id makes the bean getter return null while the id getter returns the new number; the bean's own id keeps the same bean instance; a bean whose id is assigned after it was set survives when the permit is given that id; and replacing one bean by another leaves the new one in place. One more case should put a single bean in both roles, move one id, and check that the other role still has its id and its bean.

@@ -3,7 +3,9 @@
  * ids refer to OrderStatusBean objects. Field setters raise the modified flag, and isNew and
  * modified both start true. Two separate reference fields exist because the same bean type fills
  * both roles. Each bean setter writes only its own id, so setting the status bean never alters
- * nextStatusId.
+ * nextStatusId. Each id setter in turn looks after the reference of its own role: when the id it
+ * is given is not the id of the bean held there, that bean is dropped, so an id and a bean that
+ * contradict each other are not left side by side. The other role is not touched.
  */
 package com.youku.ad.om.bean;
 
@@ -59,9 +61,17 @@
 		return statusId;
 	}
 
+	/**
+	 * Also drops the status bean if it has another id, e.g. after a bean with id 3 was set, 5
+	 * leaves statusId 5 and no bean, while 3 keeps the bean. The next-status role is not touched.
+	 */
 	public void setStatusId(int statusId)
 	{
 		this.statusId = statusId;
+		if(hasOtherId(this.aOrderStatusBeanRelatedByStatusId, statusId))
+		{
+			this.aOrderStatusBeanRelatedByStatusId = null;
+		}
 		this.setModified(true);
 	}
 
@@ -76,9 +86,18 @@
 		return nextStatusId;
 	}
 
+	/**
+	 * Also drops the next-status bean if it has another id. 0 is compared like any other id, so it
+	 * clears a bean with id 3 but keeps one whose own id is still 0. The status role is not
+	 * touched.
+	 */
 	public void setNextStatusId(int nextStatusId)
 	{
 		this.nextStatusId = nextStatusId;
+		if(hasOtherId(this.aOrderStatusBeanRelatedByNextStatusId, nextStatusId))
+		{
+			this.aOrderStatusBeanRelatedByNextStatusId = null;
+		}
 		this.setModified(true);
 	}
 
@@ -93,6 +112,16 @@
 	{
 		this.description = description;
 		this.setModified(true);
+	}
+
+	/**
+	 * True only if there is a bean and its id differs from the given one. The bean's current id
+	 * counts, not the id it had when it was set here: a bean that got its id later is kept when
+	 * this object is then given that same id.
+	 */
+	private static boolean hasOtherId(OrderStatusBean orderStatusBean, int id)
+	{
+		return orderStatusBean != null && orderStatusBean.getId() != id;
 	}
 
 	private OrderStatusBean aOrderStatusBeanRelatedByStatusId;
@@ -114,6 +143,10 @@
 		this.aOrderStatusBeanRelatedByStatusId = aOrderStatusBeanRelatedByStatusId;
 	}
 
+	/**
+	 * Null if no status bean was set, or if setStatusId has since been given an id that is not the
+	 * bean's. In the second case getStatusId still tells which status is meant.
+	 */
 	public OrderStatusBean getOrderStatusBeanRelatedByStatusId()
 	{
 		return this.aOrderStatusBeanRelatedByStatusId;
@@ -138,6 +171,10 @@
 		this.aOrderStatusBeanRelatedByNextStatusId = aOrderStatusBeanRelatedByNextStatusId;
 	}
 
+	/**
+	 * Null if no next-status bean was set, or if setNextStatusId has since been given an id that
+	 * is not the bean's. In the second case getNextStatusId still tells which status is meant.
+	 */
 	public OrderStatusBean getOrderStatusBeanRelatedByNextStatusId()
 	{
 		return this.aOrderStatusBeanRelatedByNextStatusId;
